SyncTask works out whether a sync may keep the current layout in several places. applyPaths tests it twice with conditions written in opposite forms, and doInBackground writes it out a third time. The choice between commit and applyChanges is also spelled out twice, once for the first attempt and once for the retry after an OutOfMemoryError. Anyone changing the rule has to find every copy. Please have the rule and the choice each stated once. Syncs must behave as they do now, including the retry, which disregards a forced reload, and the debug output must stay the same.

The question a sync keeps asking is whether the requested paths are the same set the collage already holds and no reload is forced. In applyPaths it first appears negated, as !pathsUnchanged() || forceReload, guarding the reset of index, locks, rotation and the rest. Further down the same method it appears positively, as !forceReload && pathsUnchanged(), next to the pointGrid == null test. In doInBackground the positive form appears again and selects commit over applyChanges.

These three are one rule. Negating !pathsUnchanged() || forceReload gives pathsUnchanged() && !forceReload, which is the positive form with its operands swapped. A reader has to do that step to be sure that the reset branch and the reuse branch are exact opposites. The comment in doInBackground even says that its condition is the same as in applyPaths, so the agreement rests on a remark and not on the code. If someone adds a further reason to rebuild the layout and misses one copy, the task could reset the collage and then merely commit it.

I want the rule to have a name, so I give SyncTask a small private method, canReuseLayout, that returns !forceReload && pathsUnchanged(). In applyPaths I call it once and keep the answer in a local, reuseLayout, which then serves both tests. The lists it compares are paths and previousPaths, and the reset calls between the two tests act on the collage layer. previousPaths is documented as a snapshot taken before new paths are applied, so a second evaluation should give the same answer as the first.

The second repetition is the action itself. The try block and the catch block each contain an if/else that assigns result from commit or from applyChanges. I move that choice into updateCollage, which takes the layer and a boolean saying whether to reuse. In the try block the two branches also end in debug statements that are character for character the same, so one statement after the call logs the same thing with the same result value.

The catch block is where a careless cleanup would go wrong. The retry chooses by pathsUnchanged() alone and ignores forceReload. It is tempting to let updateCollage call canReuseLayout itself and drop the parameter, but that would turn some retries from commit into applyChanges. Whether the difference is deliberate I can't tell from these lines; it may be, since the content has just been reset by initContent. Either way this is a tidy-up, so I keep the retry passing pathsUnchanged() and make its comment say plainly what follows for a forced reload.

Take previousPaths as [a, b], paths as [b, a], forceReload false and pointGrid null. The present lines sort copies, find them equal, skip the reset, take the grid from getPointsArray and call commit. With the new lines canReuseLayout returns true, reuseLayout is true, the reset is skipped, the same grid is taken and updateCollage calls commit. Now take both lists as [a] with forceReload true. Today the reset runs, the existing grid is not reused, the first attempt is applyChanges, and a retry after an OutOfMemoryError is commit. Afterwards canReuseLayout returns false and gives the same reset, grid choice and first attempt, while the retry passes true and still commits.

I considered computing the answer once in onPreExecute and storing it in a field that doInBackground would read. It would save a sort, but it changes when the comparison happens: today the background step compares the lists again at that moment, and paths is the caller's own list object. CropEditorPresenter passes such a list to startSync, and a later change to it could then be handled differently. A method evaluated where the conditions stand now avoids that question. I also keep the call inside the try block, so an OutOfMemoryError raised while copying or sorting is still caught there.

One small thing in pathsUnchanged belongs to the same cleanup. After sorting, it compares the two sizes and then returns old.equals(cur). List equality already requires equal sizes, so [a, a, b] against [a, b] is false with or without the extra line. I let the equals call stand alone.

Evaluation order shifts slightly in applyPaths: with a forced reload the comparison is no longer carried out before the reset, because forceReload is tested first. pathsUnchanged only sorts its own copies, so skipping it leaves nothing undone, and the outcome was already settled by forceReload. The other two positive tests already use this order.

A test should pin the pairing of decisions: an unchanged set in a different order skips the reset and commits, a changed set resets and applies, and a forced reload with equal lists resets and applies. The case most worth having is the forced reload with equal lists where applyChanges throws OutOfMemoryError once; the retry must call commit. A matching case with a changed set should see applyChanges called again. Since SyncTask is private, such tests probably have to go through startSync with a substituted collage layer.

@@ -180,8 +180,24 @@
             Collections.sort(old);
             Collections.sort(cur);
 
-            if (cur.size() != old.size()) return false;
             return old.equals(cur);
+        }
+
+        /**
+         * The one rule for keeping the current layout: the same set of paths is requested again
+         * and no reload is forced.
+         */
+        private boolean canReuseLayout() {
+            return !forceReload && pathsUnchanged();
+        }
+
+        /**
+         * Commits the collage when its layout is reused and applies the changes otherwise. The
+         * caller decides which, because the retry in doInBackground uses a looser condition than
+         * the first attempt.
+         */
+        private boolean updateCollage(CollageLayer collageLayer, boolean reuseLayout) {
+            return reuseLayout ? collageLayer.commit() : collageLayer.applyChanges();
         }
 
         /**
@@ -189,7 +205,9 @@
          * states and overlay are reset before the new points are set.
          */
         private void applyPaths(CollageLayer collageLayer) {
-            if (!pathsUnchanged() || forceReload) {
+            // Decided once, so the reset here and the choice of points below always agree.
+            boolean reuseLayout = canReuseLayout();
+            if (!reuseLayout) {
                 collageLayer.resetIndex();
                 collageLayer.setLocked(false);
                 collageLayer.setAspectLocked(false);
@@ -200,7 +218,7 @@
             }
             if (paths == null) return;
             // Reuse the existing layout points only when the same set of paths is applied again
-            if (pointGrid == null && !forceReload && pathsUnchanged()) {
+            if (pointGrid == null && reuseLayout) {
                 pointGrid = collageLayer.getPointsArray();
             } else {
                 // A fresh grid sized by the path count; for example three paths give
@@ -238,31 +256,21 @@
 
             boolean result = false;
             try {
-                // Same condition as in applyPaths: an unchanged set with no forced reload commits,
-                // and anything else goes through applyChanges.
-                if (!forceReload && pathsUnchanged()) {
-                    result = collageLayer.commit();
-                    Logger.debug(StringDecoder2.decode("", ""),
-                            StringDecoder2.decode("", "") + result);
-                } else {
-                    result = collageLayer.applyChanges();
-                    Logger.debug(StringDecoder2.decode("", ""),
-                            StringDecoder2.decode("", "") + result);
-                }
+                // Same rule as in applyPaths: a reused layout commits, and anything else goes
+                // through applyChanges.
+                result = updateCollage(collageLayer, canReuseLayout());
+                Logger.debug(StringDecoder2.decode("", ""),
+                        StringDecoder2.decode("", "") + result);
             } catch (OutOfMemoryError e) {
                 // The collage content is reset and a collection requested before a single retry.
                 collageLayer.initContent();
                 System.gc();
                 Logger.debug(StringDecoder2.decode("", ""), StackTraces.stackTraceToString(e));
                 // result is still false here unless the error came after the call returned, so the
-                // retry normally runs; its choice between commit and applyChanges looks only at
-                // pathsUnchanged.
+                // retry normally runs; it looks only at pathsUnchanged and not at forceReload, so
+                // an equal set is committed here even when the first attempt applied changes.
                 if (!result) {
-                    if (pathsUnchanged()) {
-                        result = collageLayer.commit();
-                    } else {
-                        result = collageLayer.applyChanges();
-                    }
+                    result = updateCollage(collageLayer, pathsUnchanged());
                 }
                 Logger.debug(StringDecoder2.decode("", ""),
                         StringDecoder2.decode("", "") + result);
